Several checks in the Setting screen tests can pass even when the step they depend on never happened. A click that opens no dialog leaves an older dialog as the "latest", and the following steps quietly act on that old dialog. A missing started activity shows up as a NullPointerException rather than a clear failure. The animation switch is only checked in one direction. The speed test never looks at the state between picking an item and pressing OK or Cancel. Each test should fail when the behaviour it names is missing.

The tests drive the Setting screen through clicks. Wherever a dialog is involved, they fetch it with ShadowAlertDialog.getLatestAlertDialog() right after clicking the view that should open it. That call returns whatever dialog was shown last, whether or not it is still showing and whether or not this click produced it. In speedIsStoredOnOkAndKeptOnCancel, the second click on fall_speed is followed by clickOnItem(0) and a Cancel press on the "latest" dialog. Suppose that second click opened nothing. The latest dialog is then the first one, already dismissed by OK. Picking 0 and cancelling on it changes nothing. The stored 2 and the Slow label stay, and the test passes without the cancel path ever being exercised. So the "kept on Cancel" half of the test is hollow as written.

The same pattern appears in galleryShowsInterstitial and in the final ACTION_PICK step. In the combined background test, fromMain's background dialog is still the latest when fromPicker's background view is clicked. If that click opened nothing, the lookup for 0x7f0900c8 would land on another activity's dialog. I want a failure that says "no dialog opened" at the point where it happened.

I will add a small helper that takes the view to click. It records the latest dialog and whether it was showing, performs the click, and then requires a non-null latest dialog that is showing. It also rejects the case where the dialog was already showing beforehand and is still the latest, because that dialog was not opened by this click. I considered requiring a different instance with assertNotSame. But a screen may keep one AlertDialog and show it again, and such a check would then fail on correct code. "Showing now, and not already showing before" covers both a fresh dialog and a reused one. It still catches a click that opens nothing. The helper needs android.view.View for its parameter, so that import comes with it.

For the showing check to mean anything in the speed test, the earlier dialog must really be closed. The click helper already idles the main looper, and its comment says this is so the dismissal gets delivered. I will also have it assert that the dialog is no longer showing after the idle, and reword the comment to match. Positive and negative buttons on an AlertDialog dismiss it by default, and the existing comment already counts on that dismissal. So this should hold unless Setting deliberately keeps its dialogs open, and then the test ought to say so.

The speed test claims that a choice takes effect only on OK, but it only looks after OK or Cancel. A screen that stored the value on item click, and restored it on Cancel, would pass the cancel half. A screen that stored on item click would pass the OK half as well. I will check between the pick and the button press. After picking 2 in the first dialog, the stored value read with a default of 1 must still be 1 and the label still Normal. After picking 0 in the second dialog, the value must still be 2 and the label still Slow. Take a screen that writes on item click. Today the first round passes, since picking 2 then OK gives 2. Under the new lines it fails right after the pick, because getInt returns 2 where 1 is expected. The existing checks after OK and after Cancel stay as they are.

The animation test is named for toggling, but it only proves that one click leaves false in key_fall_anim. A listener that always writes false would pass. So would a switch whose checked state and stored value drift apart. I will check that the switch reads unchecked after the first click. Then I will click again and require that it reads checked and that true is stored, using a default of false so the check cannot pass by accident. Example: with a listener that always stores false, the second click under the new lines gives getBoolean("key_fall_anim", false) == false and the assertTrue fails. Today that listener passes.

fromMain checks request code 786 on whatever getNextStartedActivityForResult returns. It then hands the intent to buildActivity(Setting.class, ...). If the click starts nothing, the first use of started is a NullPointerException, which does not say what went wrong. If MainActivity started some other screen with 786, nothing here checks that the intent actually names Setting. I will assert that started is not null and that its component class name is Setting's, the same way the gallery step already checks GalleryActivity. I will also extend the method's javadoc to mention that check.

The started-activity lookups in the other tests get the same treatment. The gallery, pick and cropping results each get assertNotNull before their fields are read, so a missing launch fails as an assertion. I leave the cropping target's class unchecked. Only the request code 876 is pinned today, and I have nothing in these lines that names the crop screen's class.

Some edge cases matter for the helper. In the combined background test, fromMain's background dialog may still be showing when fromPicker's background view is clicked. The helper then has "before" showing. A real new dialog from fromPicker becomes the latest and is a different object, so it passes. A click that opened nothing leaves the old showing dialog as the latest, and the helper fails. In the final pick step, the screen may reuse its background dialog, which was probably dismissed when 0x7f0900c8 was clicked, or may create a fresh one. Either way the latest is showing and was not showing before, so it passes. If clicking 0x7f0900c8 did not dismiss the dialog and the screen reused it, the helper would fail. I think that is acceptable: a chooser that stays open over the gallery is itself suspect. It is still worth checking once against Setting's actual dialog handling.

None of the existing assertions go away or get weaker. Request codes 786, 678, 1 and 876, the GalleryActivity component, ACTION_PICK, the Normal/Slow labels, the stored speed values, the interstitial outcome and key_choose_bg are all still asserted. The comments around the speed dialogs change to describe the intermediate checks. The comment on the second dialog now explains why it must be freshly shown. Each of these comments stays true of the new lines.

These are test-only changes and nothing outside the test class calls its private helpers. click keeps its signature. The new helper is private, and fromMain and galleryShowsInterstitial keep theirs. The only new library calls are Dialog.isShowing, Intent.getComponent and ComponentName.getClassName, and the last two are already used in this class.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.ixrera.beautiful.flowergardenlivewallpaperhd.R;
@@ -32,15 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
     /**
-     * The network goes off first. Then view 0x7f0900d8 on the main screen is clicked and request
-     * code 786 is checked. Setting is built from that same intent, so any extras MainActivity put
-     * in it reach the screen.
+     * The network goes off first. Then view 0x7f0900d8 on the main screen is clicked, and the
+     * started intent must name Setting with request code 786. Setting is built from that same
+     * intent, so any extras MainActivity put in it reach the screen.
      */
     private static Setting fromMain() {
         Screens.offline();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(0x7f0900d8).performClick();
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // A click that starts nothing must fail here, not as a NullPointerException further on,
+        // and a screen other than Setting must not pass just because its request code matches.
+        assertNotNull(started);
+        assertEquals(Setting.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(786, started.requestCode);
         return Robolectric.buildActivity(Setting.class, started.intent).setup().get();
     }
@@ -48,8 +53,25 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // The dialog's dismissal and listeners run through the main looper, so idling delivers
-        // them before the caller asserts.
+        // them before the caller asserts. The dialog must then be closed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks the view and returns the dialog that click opened. The latest dialog must be showing
+     * afterwards, and must not be one that was already showing before the click. Otherwise a click
+     * that opens nothing would leave an older dialog as the latest, and the caller would act on it.
+     */
+    private static AlertDialog openDialog(View view) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        view.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(wasShowing && dialog == before);
+        return dialog;
     }
 
     @Test
@@ -59,8 +81,14 @@
         CompoundButton fall = setting.findViewById(R.id.fall_anim);
         assertTrue(fall.isChecked());
         fall.performClick();
+        assertFalse(fall.isChecked());
         // The default true makes this fail unless the click actually stored false.
         assertFalse(Screens.prefs().getBoolean("key_fall_anim", true));
+        // A second click must turn it back on. The default false makes this fail unless the click
+        // stored true, so a listener that only ever writes false cannot pass.
+        fall.performClick();
+        assertTrue(fall.isChecked());
+        assertTrue(Screens.prefs().getBoolean("key_fall_anim", false));
     }
 
     @Test
@@ -68,18 +96,25 @@
         Setting setting = fromMain();
         // With nothing stored, the speed reads as 1, which the screen labels Normal.
         assertEquals("Normal", setting.speedText.getText().toString());
-        setting.findViewById(R.id.fall_speed).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog first = openDialog(setting.findViewById(R.id.fall_speed));
+        shadowOf(first).clickOnItem(2);
+        // Picking alone stores nothing and keeps the label, so only OK can cause the change below.
+        assertEquals(1, Screens.prefs().getInt("key_fall_speed", 1));
+        assertEquals("Normal", setting.speedText.getText().toString());
+        click(first, AlertDialog.BUTTON_POSITIVE);
         // Picking item 2 and pressing OK stores 2 and relabels the screen Slow.
         assertEquals(2, Screens.prefs().getInt("key_fall_speed", 1));
         assertEquals("Slow", setting.speedText.getText().toString());
 
-        setting.findViewById(R.id.fall_speed).performClick();
+        // The second click must show a dialog again. Otherwise the dismissed first one would still
+        // be the latest, and cancelling it would prove nothing.
+        AlertDialog second = openDialog(setting.findViewById(R.id.fall_speed));
         // Item 0 is picked and then cancelled. Both the stored 2 and the Slow label must survive,
-        // so a choice takes effect only on OK.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // right after the pick and again after the cancel, so a choice takes effect only on OK.
+        shadowOf(second).clickOnItem(0);
+        assertEquals(2, Screens.prefs().getInt("key_fall_speed", 1));
+        assertEquals("Slow", setting.speedText.getText().toString());
+        click(second, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, Screens.prefs().getInt("key_fall_speed", 1));
         assertEquals("Slow", setting.speedText.getText().toString());
     }
@@ -90,11 +125,12 @@
         // interstitialAd be set.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(setting.interstitialAd);
-        setting.findViewById(R.id.background).performClick();
         // View 0x7f0900c8 in the background dialog must start GalleryActivity with request code
-        // 678.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(0x7f0900c8).performClick();
+        // 678. The dialog must be one this setting just showed, not one left over from another
+        // screen.
+        openDialog(setting.findViewById(R.id.background)).findViewById(0x7f0900c8).performClick();
         IntentForResult gallery = shadowOf(setting).getNextStartedActivityForResult();
+        assertNotNull(gallery);
         assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
         assertEquals(678, gallery.requestCode);
         // Even a cancelled gallery result is enough to decide whether the interstitial shows.
@@ -114,16 +150,18 @@
         assertFalse(fromPicker.skipInterstitial);
         assertTrue(galleryShowsInterstitial(fromPicker));
 
-        fromPicker.findViewById(R.id.background).performClick();
-        // View 0x7f0900c7 must start an ACTION_PICK with request code 1.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(0x7f0900c7).performClick();
+        // The background dialog must show again. View 0x7f0900c7 in it must start an ACTION_PICK
+        // with request code 1.
+        openDialog(fromPicker.findViewById(R.id.background)).findViewById(0x7f0900c7).performClick();
         IntentForResult pick = shadowOf(fromPicker).getNextStartedActivityForResult();
+        assertNotNull(pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(1, pick.requestCode);
         // A 30x30 picture comes back as the pick result. The screen must then start cropping with
         // request code 876.
         shadowOf(fromPicker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(ChooserTest.providePicture(30, 30)));
         IntentForResult cropping = shadowOf(fromPicker).getNextStartedActivityForResult();
+        assertNotNull(cropping);
         assertEquals(876, cropping.requestCode);
         assertTrue(ChooserTest.crop().isFinishing());
         // The default false makes this fail unless choosing and cropping stored true.
